Narration cannot be paused. The narration player can only be stopped, and stopping releases the clip. When the video is paused, the narration either keeps talking over a frozen frame, or it is stopped and the rest of the interrupted clip is lost: the next sync marks that event as played. We want to pause the current narration clip and later continue it from the same position. It should keep its event, volume and player, and no other event should start in between. Seeking, replacing the narration and stopping should still discard a paused clip as they do today.

Today the class has exactly one way to interrupt narration, and that is stop. It clears player and currentEvent, calls stop and release on the old MediaPlayer, and sends the listener a null message. syncTo and setNarration both go through stop. Nothing in the class can halt a clip without throwing it away.

That is a problem when the video pauses, which is the normal case in a review screen. Suppose an event with tV = 10.0 has a five-second clip, and the user pauses the video at 12.0 s, two seconds into the clip. If the activity leaves the narration alone, the remaining three seconds play over a frozen frame. If it calls syncTo(12.0), the loop sets played = 10.0 < 12.0, which is true. When the video resumes, that event is treated as done and its last three seconds are never heard. Calling stop alone is no better, because the player is released and the position is gone.

What is needed is a pause that keeps the MediaPlayer alive and a resume that continues it. I will add a paused flag next to player and currentEvent, and two methods, pause and resume. pause only acts when there is a player that reports isPlaying and that is not already paused. It calls MediaPlayer.pause and sets the flag. resume only acts when the flag is set: it clears the flag and calls start, which continues from the paused position. Both return a boolean so the activity can tell whether anything happened. I want to avoid inferring "paused" from player != null && !isPlaying(). A clip that is still being prepared, or one that has just completed, would look the same, and an explicit flag keeps the state unambiguous.

I considered a different route: remember the current position, release the player on pause, and rebuild it on resume. The activity builds the player itself from the event's audio path and the stored volume. Rebuilding it here would duplicate that logic in this class, and it would cost a fresh prepare on every resume. MediaPlayer already supports pause and start on a prepared player, so keeping the player is simpler and stays inside this class's job.

The rest of the class must agree with the new state. stop has to clear paused together with player and currentEvent, so that a seek, a narration swap or an explicit stop discards a paused clip exactly as it discards a playing one. The null message is still sent. After such a stop, resume finds no paused player and returns false. setVolume needs no change: it already applies the volume to the live player, and that works on a paused one too, so the clip resumes at the current slider level. Errors follow the file's habit of not letting a bad player state escape. If pause or start throws, I log a warning and call stop, so the fields never describe a player that can no longer be driven. Such a failure is therefore visible to the listener as the usual null message.

Keeping player and currentEvent set while paused has a useful side effect. The activity's trigger guard probably returns early whenever np.player != null and np.currentEvent != null. So no other event can start on top of a paused clip, which is what we want. The completion listener compares owner.player with the finishing player. A paused clip cannot complete, so that path should be unaffected, though the error listener only clears currentEvent and still has to be checked for a player that fails while paused. I also update the header comment, which currently says that every interruption goes through stop.

Edge cases: pause with no player, or with a player that is not yet playing (probably still preparing), returns false and changes nothing. A second pause returns false. resume without a pause returns false, so calling it on every video play event is harmless. syncTo while paused stops the clip, and then marks events by the strict tV < tSec rule as before.

A test should pin down a few things. pause then resume keeps the same MediaPlayer instance and currentEvent. stop, syncTo and setNarration reset the flag and make resume return false. A double pause or an unpaired resume is a no-op. A volume change during the pause is reflected after resume.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer for narration along with the played flags of the loaded
  * NarrationData. Replacing the narration, seeking and stopping all go through stop, which releases
- * the current player and sends the listener a null message.
+ * the current player and sends the listener a null message. Pausing and resuming keep the player
+ * and its position, so a clip interrupted by a paused video continues where it left off.
  */
 package cn.drasano.videooverlay;
 
@@ -20,6 +21,8 @@
     public NarrationData.Event currentEvent;
     public VideoReviewResultCallback listener;
     public float volume = 1f;
+    /** True while the current player has been paused by pause and not yet resumed or stopped. */
+    public boolean paused;
 
     public final void setNarration(NarrationData narration) {
         // Stopping first ensures a player from the previous narration does not keep running after
@@ -53,11 +56,49 @@
     }
 
 
+    /**
+     * Pauses the current narration clip without releasing it, keeping its position and the
+     * current event. Returns false when nothing is playing or it is already paused.
+     */
+    public final boolean pause() {
+        MediaPlayer p = player;
+        if (p == null || paused) return false;
+        try {
+            if (!p.isPlaying()) return false;
+            p.pause();
+        } catch (Throwable t) {
+            // A player in a bad state cannot be paused reliably; drop it like a seek would.
+            Log.w("NarrationPlayer", "pause failed", t);
+            stop();
+            return false;
+        }
+        paused = true;
+        Log.i("NarrationPlayer", "pause");
+        return true;
+    }
+
+    /** Continues a clip paused by pause from where it stopped. Returns false if none is paused. */
+    public final boolean resume() {
+        MediaPlayer p = player;
+        if (p == null || !paused) return false;
+        paused = false;
+        try {
+            p.start();
+        } catch (Throwable t) {
+            Log.w("NarrationPlayer", "resume failed", t);
+            stop();
+            return false;
+        }
+        Log.i("NarrationPlayer", "resume");
+        return true;
+    }
+
     public final void stop() {
         MediaPlayer p = player;
         // The fields are cleared before the old player is touched, so they never point at a
         // released player, even if stop or release throws.
         player = null;
+        paused = false;
         currentEvent = null;
         if (p != null) {
             try { p.stop(); } catch (Throwable ignored) {}
